In dark mode, the title line of hymn 565 shows in the light theme's title colour unless the user has saved a title colour. The dark title colour is set, but the light default then goes over it, so it never shows. When no colour is saved, the title should take the default of whichever theme is in use, so that dark mode users get the colour meant for that background. A saved title colour must still win in both themes, and light mode must look as it does today. The title stays bold.

The colour of the title line is decided twice in onCreate, and the two decisions disagree. Near the top, defaultColor is always read from R.color.texttitlecolor, and titleColor comes from the last_titletextcolor preference with that value as its fallback. Later, inside the matcher loop, the code asks themeHelper.isDarkMode() and sets a ForegroundColorSpan with either darkmodetitlecolor or texttitlecolor. So the theme is consulted, but only for the first of two colours laid over the same characters.

The second colour is what reaches the screen. After the theme colour and the bold style, the loop sets another ForegroundColorSpan with titleColor from matcher.start() to matcher.end(), exactly the range of the first. When two foreground spans cover the same text, the one set later is applied later, and it determines the paint colour. The comment in the dark branch even says so. The result is that darkmodetitlecolor can never be seen, whatever the preferences hold.

With a saved colour that outcome is right, because a personal choice should beat the theme. The fault is confined to the case where nothing has been saved. There, titleColor is not a choice at all; it is the light theme's default passed off as one, and it covers the dark default that the loop has just set. The cause is therefore the fallback given to getInt, not the order of the spans.

Some made-up numbers show it. Suppose texttitlecolor is 0xFF202020 and darkmodetitlecolor is 0xFFE0E0E0. In dark mode with no last_titletextcolor, the present code computes titleColor as 0xFF202020, sets a span with 0xFFE0E0E0, then covers it with 0xFF202020, so the title is near black on a dark screen. With the fallback chosen by theme, titleColor is 0xFFE0E0E0 from the start and that is the only colour set on the title.

Now take the same dark mode with 0xFFFF0000 saved. Today the loop sets 0xFFE0E0E0 and then 0xFFFF0000, and the title is red. Afterwards getInt finds the saved value, ignores the fallback, and the title is red again. In light mode with nothing saved, the present code sets 0xFF202020 twice, and the new code sets it once. Both of these cases look the same before and after, which is what I want from a fix aimed at one combination.

I could leave both colours in the loop and skip the second one when the preference is absent, by asking appPrefs whether it contains the key. That would work, but it keeps two places deciding one colour and makes the reader combine them to know the result. Swapping the order of the two spans would be worse, since the theme would then override a colour the user picked. Giving getInt the right fallback uses the mechanism already there for exactly this situation.

So I put the decision in resolveTitleColor, which reads the preference, and defaultTitleColor, which picks the resource for the theme. The key last_titletextcolor stays as it is, because saved settings depend on it, and nothing is written to the preferences. I also don't want to store the default on first use: that would freeze one theme's colour as though the user had chosen it, and the same fault would come back after a theme switch.

Once titleColor is correct in every case, the theme branch in the loop has no work left, since whatever it sets is always covered. I drop it rather than leave a span that can only mislead. What remains for each match is one bold span and one colour span, and I gather those in styleTitle so that the loop just hands over the match bounds and the settled colour. The flags stay SPAN_INCLUSIVE_INCLUSIVE and the range is still the matcher's start and end.

Error handling needs a little care. At present the theme colour span and the bold span sit outside the try, while only the titleColor span is inside it. A range that does not fit hymnText therefore already throws at the first span instead of being logged. With the theme span gone, the bold span is the first to use that range, still outside the try, so such a mismatch surfaces in the same way. I keep the try around the colour span along with its log tag, because there is no reason to alter that here.

One difference in timing is that the theme is now asked once, before the title is searched for, instead of once per match. It is also asked when a colour is saved, because the fallback argument is evaluated before getInt runs. Both calls still come after super.onCreate, as the existing uses of appPrefs and themeHelper do, so they are probably just as ready as before. isDarkMode is presumably a cheap query with no side effects; that is worth a quick check, though a single call should be no worse than the loop's.

The comments have to follow the behaviour. The description at the top says the matches get the theme and preferred colours, which suggests both are applied; it should say that there is one title colour and how it is picked. The comment about the later span being the one drawn goes away with the branch it explains. If the base class inspects colour spans on hymnText when it changes the text colour, it will find one on the title where there used to be two. I think that is harmless, but it deserves a look.

A test should cover the four combinations of theme and saved colour, and check the foreground colour that applies across the title. Dark mode without a saved colour must give darkmodetitlecolor, which is the case that fails today. Light mode without one must give texttitlecolor, and a saved colour must come through unchanged in both themes. It should also check that the title range carries exactly one ForegroundColorSpan and is still bold, so that a second colour cannot quietly return and cover the first.

@@ -1,7 +1,8 @@
 /*
  * Presents hymn 565. The lyric text from a raw resource is matched against the title line, the
- * matches in hymnText are made bold with the theme and preferred colours, and hymnTextView shows
- * the result. Play builds or reuses the inherited mediaPlayer for the raw song, and its completion
+ * matches in hymnText are made bold in a single title colour, and hymnTextView shows the result.
+ * The title colour is the saved preference, or the default of the theme in use when none has been
+ * saved. Play builds or reuses the inherited mediaPlayer for the raw song, and its completion
  * listener replays it until three plays are done, then releases it. Swipes lead to hymns 564 and
  * 566.
  */
@@ -88,12 +89,30 @@
         return  byteArrayOutputStream.toString();
     }
 
+    /*
+     * The colour the title line is drawn in. A colour saved under last_titletextcolor wins in
+     * either theme; only when none has been saved does the theme decide.
+     */
+    private int resolveTitleColor() {
+        return appPrefs.getInt("last_titletextcolor", defaultTitleColor());
+    }
+
+    // Each theme has its own colour resource for a title without a saved colour.
+    private int defaultTitleColor() {
+        if(themeHelper.isDarkMode()) {
+            return getResources().getColor(R.color.darkmodetitlecolor);
+        }
+        else{
+            return getResources().getColor(R.color.texttitlecolor);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int defaultColor = getResources().getColor(R.color.texttitlecolor);
-        int titleColor = appPrefs.getInt("last_titletextcolor", defaultColor);
+        // The colour is settled here, before any match is styled, so no span has to cover another.
+        int titleColor = resolveTitleColor();
 
 
         Pattern pattern = Pattern.compile("565 - For the Beauty of the Earth", Pattern.CASE_INSENSITIVE);
@@ -101,23 +120,20 @@
         Matcher matcher = pattern.matcher(readHymnText());
 
         while(matcher.find()){
-            if(themeHelper.isDarkMode()) {
-                // In dark mode the title colour resource differs; the later titleColor span on the
-                // same range is what is drawn.
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            else{
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)),matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try {
-                hymnText.setSpan(new ForegroundColorSpan(titleColor),matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }catch (Exception e){
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
+            styleTitle(matcher.start(), matcher.end(), titleColor);
         }
         // The styled hymnText is shown only after every match has been processed.
         hymnTextView.setText(hymnText);
+    }
+
+    // Makes one match of the title line bold and gives it titleColor, the only colour set on it.
+    private void styleTitle(int start, int end, int titleColor) {
+        hymnText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        try {
+            hymnText.setSpan(new ForegroundColorSpan(titleColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }catch (Exception e){
+            Log.e("TAG-titile text", String.valueOf(e));
+        }
     }
 
     @Override
